The one-time payment popup has two steps, card entry and then checkout, but nothing on screen says so. Once the user reaches checkout, the popup offers only a close button, which gives up the whole payment, even when they just want to correct the card. Show which step the user is on, out of how many, and give the checkout step a visible way back to card entry that leaves the popup open. One back action must always be enough, even if the user double-taps the continue button. Existing callers should not have to change.

The popup runs two destinations, PaymentInfo and Confirmation, in a NavHost driven by its own controller. The only move between them that the popup itself offers is the forward one: onNextClick calls controller.navigate(Confirmation). Above the NavHost there is just the close image. A user who reaches checkout and spots a wrong card therefore sees a single control, and that control ends the whole payment.

System back probably already pops Confirmation, because a NavHost handles back presses while it has something to pop. That helps only people who think of trying it, and in a popup many will expect back to dismiss everything. So the capability mostly exists and what is missing is the visible part: a control that says back, and a line that tells the user this is the second of two steps.

There is also a defect in the forward move that matters more once going back is a feature. navigate(Confirmation) is called without options, so every call pushes an entry. The steps crossfade over 300 ms, and the card step stays composed during that time, so a quick second tap can probably still reach onNextClick. Two calls leave the stack as PaymentInfo, Confirmation, Confirmation, and one system back then lands on checkout again, which looks as if nothing happened.

I want the current step to be derived and not stored. A remembered step variable, set next to navigate and reset next to the pop, would be simple to write, but system back would bypass it and the text would go on saying checkout over the card form. The controller already knows the answer, so I read currentBackStackEntryAsState and ask whether its destination has the Confirmation route. This also keeps the file's statement that it holds no state beyond its back stack true.

The entry is null in the first composition, before the NavHost has set its graph. I treat null as the card step, which is correct because startDestination is PaymentInfo. The popup therefore opens with "Step 1 of 2: Card details" and never flashes the checkout text. After navigation the destination matches Confirmation and the text becomes "Step 2 of 2: Checkout".

The steps become a small private enum with a label each, in the order the user takes them. The number shown is ordinal + 1 and the total is the number of values, so neither figure is typed by hand into a string. A plain sentence also serves screen readers without extra semantics, whereas dots or bars would need a description added separately.

For the back control I pop to PaymentInfo by route with inclusive set to false, and I avoid a bare popBackStack(). The control fades out over the same 300 ms as the steps, so it can still take a tap after the first one has worked. With a bare pop, the first tap removes Confirmation and the second could remove PaymentInfo as well, leaving the NavHost with nothing to show. With the route version, the second tap finds PaymentInfo already on top and pops nothing.

For the forward move I set launchSingleTop. Two taps during the fade now end with PaymentInfo, Confirmation, because the second call finds Confirmation on top and reuses it. The back control alone would not need this, since popping to PaymentInfo clears any number of checkout entries. System back removes one entry at a time, however, and the promise that one back action is enough should hold for both ways.

Layout needs some care. The caller's modifier goes to the NavHost, and the outer Box takes its size from its children. A header row with fillMaxWidth would be the obvious container, but if a caller passes a fixed width, that row could stretch the Box beyond the NavHost and pull the close button away from the content. I therefore place the step text and the back control as two separate children, aligned to the top centre and the top start, each only as wide as its text.

Both sit in the 38dp band that the NavHost's top padding leaves free, so the steps themselves keep their position. The text is 13sp and starts 16dp from the top, which should fit at the default font scale. At very large font scales it can reach below the band and meet the content of the step, and that is worth a look on a device. I accept it for now, because growing the band would move both steps down for everyone.

The back control's padding belongs inside the clickable area, so that the target includes the space around the word and is not limited to the glyphs. Since the NavHost comes later in the Box, anything below 38dp belongs to the step, and the padding below the word is kept at 4dp for that reason. The 300 ms duration is now needed in four places, so it becomes one constant that the NavHost transitions and the back control share, with the same value as today.

Returning to card entry should not lose what was typed. The card step receives ccForm from the caller, and the popup neither creates nor clears it, so the fields probably come back filled as long as the input reads everything from that form. cardValidTF likewise comes from uiState, so the continue button follows whatever the caller's validation says at that moment. The popup's parameters stay as they are, and a caller will notice only the step text and the back control.

One case still has to be checked outside this code: a user who goes back while the checkout is processing a payment. System back and the close button probably allow leaving at that point already, so the new control adds no new state, but it does make the path easier to find. If checkoutUIState carries an in-progress flag, hiding the control while it is set would be a sensible follow-up. I do not want to guess at such a field here.

A Compose UI test should pin down the behaviour and not the pixels. It should check that the popup opens with "Step 1 of 2: Card details" and no Back text, that continuing shows "Step 2 of 2: Checkout" together with Back, and that tapping Back restores the first state without calling onDismiss. Two further cases matter: invoking continue twice and then pressing system back once must show card entry, and tapping Back twice within the fade must leave the card step on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-step popup for paying once: a card-entry step, then a checkout step, switched by a
- * NavHost that belongs to the popup. The popup holds the navigation controller and the close
- * button. The card step reports only "next", which the popup turns into navigation to the
- * Confirmation route. Card data lives in the caller's CreditCardForm, and card validity and
+ * NavHost that belongs to the popup. The popup holds the navigation controller, the close button,
+ * the step text and the back control of the checkout step. The card step reports only "next",
+ * which the popup turns into navigation to the Confirmation route; the back control returns to the
+ * PaymentInfo route. Card data lives in the caller's CreditCardForm, and card validity and
  * checkout state come from the caller's OneTimePaymentUIState, so this code keeps no state beyond
  * its back stack.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens.Popups
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,9 +35,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.solvavan.android.iparkit.R
@@ -46,9 +51,22 @@
 
 import unnamed.IParkItAndroidTheme
 
-/**
- * The passed modifier goes to the NavHost rather than the outer Box, so the close button stays
- * pinned to the Box's top end, above the 38dp top padding of the steps.
+// Length of the crossfade between the steps. The back control fades along with them.
+private const val ONE_TIME_PAYMENT_FADE_MS = 300
+
+/**
+ * The steps of the popup, in the order the user takes them. The position shown to the user comes
+ * from this order, and the label is the name shown next to it.
+ */
+private enum class OneTimePaymentStep(val label: String) {
+    Card("Card details"),
+    Checkout("Checkout")
+}
+
+/**
+ * The passed modifier goes to the NavHost rather than the outer Box, so the close button, the step
+ * text and the back control stay pinned to the Box's top edge, in the 38dp top padding of the
+ * steps.
  */
 @Composable
 fun OneTimePaymentMethodPopup (modifier: Modifier = Modifier, ccForm: CreditCardForm, uiState: OneTimePaymentUIState, onSlider: () -> Unit, onDismiss: () -> Unit) {
@@ -56,6 +74,12 @@
     // Remembered inside this popup, so each time the popup enters composition the back stack
     // starts again at PaymentInfo, separate from any outer navigation.
     val controller: NavHostController = rememberNavController()
+
+    // Derived from the back stack, so system back and the back control both update the step text.
+    // The entry is null until the NavHost has set its graph, which counts as the card step.
+    val currentEntry by controller.currentBackStackEntryAsState()
+    val onCheckoutTF = currentEntry?.destination?.hasRoute(Confirmation::class) == true
+    val currentStep = if (onCheckoutTF) OneTimePaymentStep.Checkout else OneTimePaymentStep.Card
 
     // CONTAINER
     Box(contentAlignment = Alignment.TopStart) {
@@ -68,6 +92,19 @@
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_exit_popup),
             contentDescription = null)
 
+        // STEP TEXT
+        OneTimePaymentStepText(modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 16.dp), currentStep = currentStep)
+
+        // BACK BUTTON
+        // Pops to PaymentInfo by route, so a second tap during the fade finds it on top and pops
+        // nothing. A bare pop could remove the start destination and leave the popup empty.
+        OneTimePaymentBackButton(modifier = Modifier.align(Alignment.TopStart),
+            visibleTF = currentStep == OneTimePaymentStep.Checkout) {
+            controller.popBackStack<PaymentInfo>(inclusive = false)
+        }
+
         // POPUP STACK
         NavHost(
             navController = controller,
@@ -75,13 +112,15 @@
             modifier = modifier
                 .padding(top = 38.dp)
                 .fillMaxSize(),
-            enterTransition = { fadeIn(tween(300)) },
-            exitTransition = { fadeOut(tween(300)) }
+            enterTransition = { fadeIn(tween(ONE_TIME_PAYMENT_FADE_MS)) },
+            exitTransition = { fadeOut(tween(ONE_TIME_PAYMENT_FADE_MS)) }
         ) {
             // cardValidTF is read from uiState on every recomposition, so the step's confirm
             // button tracks the caller's validation result.
             composable<PaymentInfo> { PaymentInput(ccForm = ccForm, cardValidTF = uiState.cardValidTF, onNextClick = {
-                controller.navigate(Confirmation)
+                // Single top, so a double tap adds one checkout entry and one system back is
+                // enough to return to the card.
+                controller.navigate(Confirmation) { launchSingleTop = true }
             }) }
 
             composable<Confirmation> {
@@ -94,6 +133,39 @@
     }
 }
 
+/**
+ * Tells the user which step they are on and how many there are. It is one plain sentence, so
+ * screen readers need no separate description.
+ */
+@Composable
+private fun OneTimePaymentStepText(modifier: Modifier = Modifier, currentStep: OneTimePaymentStep) {
+    val position = currentStep.ordinal + 1
+    val total = OneTimePaymentStep.values().size
+
+    Text("Step $position of $total: ${currentStep.label}", modifier = modifier,
+        style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 13.sp))
+}
+
+/**
+ * Fades in and out together with the steps. It can still be tapped while it fades out, so onBack
+ * has to tolerate being called more than once.
+ */
+@Composable
+private fun OneTimePaymentBackButton(modifier: Modifier = Modifier, visibleTF: Boolean, onBack: () -> Unit) {
+    AnimatedVisibility(
+        visible = visibleTF,
+        modifier = modifier,
+        enter = fadeIn(tween(ONE_TIME_PAYMENT_FADE_MS)),
+        exit = fadeOut(tween(ONE_TIME_PAYMENT_FADE_MS))
+    ) {
+        // The padding comes after clickable, so the space around the word takes taps as well.
+        Text("Back", modifier = Modifier
+            .clickable(onClick = { onBack() })
+            .padding(start = 17.dp, top = 16.dp, end = 17.dp, bottom = 4.dp),
+            style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium))
+    }
+}
+
 @Composable
 fun PaymentInput (modifier: Modifier = Modifier, ccForm: CreditCardForm, cardValidTF: Boolean, onNextClick: () -> Unit) {
 
